The cache row on the settings screen behaves poorly around its asynchronous work. Until the repository reports a size, the row shows nothing, yet tapping it still offers to clear an unknown amount. The confirm menu never says how much will be freed. Tapping confirm twice quickly can start a second clear. While the size is still unknown or a clear is running, the row should explain why it is waiting instead of opening the menu. The confirm button should name the size it is about to clear, and only one clear should run at a time.

The screen keeps its displayed values in an ObservableArrayMap bound to the layout. init binds the map and then asks the presenter for the app version and the total cache size. The comment there says the version appears at once. The cache size only appears when the repository stream emits, and showTotalCacheSize then puts it under the "cacheSize" key. Before that first emission nothing sits under the key, so the cache row is blank.

Tapping the row with id set5 goes through onClick to showClearCachePopup. That opens a bottom menu with a fixed "确定清理" button and a "取消" button, and it does so unconditionally. The confirm listener calls presenter.clearCache() and then dismisses the popup. The comment above it says the presenter shows its own progress dialog, and the new size comes back through showTotalCacheSize.

This leaves three weaknesses, and all of them come from the activity not tracking where the cache work stands. First, the user can be asked to confirm clearing before the screen knows whether there is anything to clear. Second, the confirm text gives no hint of the amount. Third, the confirm listener has no guard. Two taps that both land before the popup actually closes call clearCache twice, and each call probably starts its own progress dialog and its own repository work.

I want the activity to hold two pieces of state. cacheSizeKnown becomes true the first time showTotalCacheSize delivers a value. clearingCache becomes true when the user confirms, and it is reset when a fresh size arrives or when the progress dialog is dismissed. Both are plain booleans on the activity. Every callback arrives through the View interface on the UI thread, as the binding puts already assume, so no synchronisation is needed. init resets both flags, so each time the screen starts it is in a clean state.

I reset clearingCache in dismissProgressDialog as well as in showTotalCacheSize, because a clear can end without a new size. For example, the repository may fail and the presenter then only hides its dialog and perhaps shows a toast. If only a new size released the flag, one failed clear would lock the row for the rest of the screen's life. The cost of the early reset is small. If the presenter hides the dialog a moment before it posts the new size, the row is usable again a moment earlier. This does rely on the presenter calling dismissProgressDialog on every path where it showed the dialog, which is probably so but still needs checking in SettingPresenter.

For the blank row, I put a placeholder, "计算中...", under the cache key before the map is bound and before getTotalCacheSize is requested. If the stream emits synchronously, the real value simply overwrites the placeholder, since a later put under the same key replaces the one shown. The placeholder is shown text only. It must never count as a known size, which is why cacheSizeKnown exists instead of checking whether the key holds a value.

With this in place, the two key strings appear in several spots, so I lift "versionCode" and "cacheSize" into constants. The strings themselves do not change. The layout binds to these exact keys, so keeping them identical matters more than naming them.

showClearCachePopup gains two early exits that explain the refusal with showToast. The clearing check comes first, because during a clear the size is known but stale. After that comes the check for a size not yet known. Only then does the menu open. Its confirm label is built from the current map value. For instance, if the presenter has reported 12.5MB, the label reads "确定清理(12.5MB)". If the reported value is empty or null, the label falls back to the plain "确定清理" rather than showing empty brackets or the word null. That check uses TextUtils from the Android platform, so its import has to come along.

Inside the confirm listener, the first thing is to check clearingCache and return if it is already set. Otherwise it sets the flag and then calls clearCache and dismisses the popup, in the same order as today. A second tap on the same button before the window disappears therefore does nothing. The cancel button stays exactly as it is. The doc comment on the method now describes the size in the label and the two refusals.

I considered disabling the row view instead of showing toasts. But the row belongs to the layout, and the activity only receives it as a plain View in onClick. Toggling enabled state would mean reaching into the binding for a view whose type I would have to assume. A disabled row also gives no feedback at all. A toast through the existing showToast path costs nothing new and tells the user why nothing opened.

I also considered putting the placeholder into the binding expression as a null fallback. That would move the logic into XML that this screen does not own, and the activity still needs to know whether a real size has arrived. Keeping the state in the activity alongside the callbacks that change it makes the flow readable in one place.

Here is how two taps come out. Under the present lines, a tap on set5 right after the screen opens shows a blank cache row and a menu offering "确定清理". With the new lines the row reads "计算中...", and the same tap shows the toast "正在计算缓存大小，请稍候" with no menu. Once 12.5MB has arrived, a tap opens the menu labelled "确定清理(12.5MB)". A double tap on confirm then calls clearCache once. A further tap on the row before the presenter answers shows "正在清理缓存，请稍候". When the new size, say 0B, is delivered, both flags settle and the next tap opens "确定清理(0B)".

Nothing else that callers rely on moves. SettingActivity is still started the same way from the My tab, and onClick keeps its signature and the four ids wired by the view binding. The presenter calls are unchanged: getAppVersionCode, getTotalCacheSize and clearCache are invoked as before, and only clearCache is now gated. showAppVersionCode behaves as it did, writing the same key.

A test should pin down several things. A tap before any size arrives opens no popup and shows the calculating toast. After showTotalCacheSize("12.5MB"), the popup label contains the size. A null or empty size gives the plain label. Two confirm clicks cause one clearCache call. Calling dismissProgressDialog without a new size releases the row again, so a failed clear cannot leave it stuck.

@@ -9,6 +9,7 @@
 package com.eltelix.tykywebhall.mvp.my.setting;
 
 import android.databinding.ObservableArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -50,7 +51,17 @@
         return presenter;
     }
     /*==================================================================================================*/
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    /** Shown in the cache row until the repository reports the first size. */
+    private static final String CACHE_SIZE_PLACEHOLDER = "计算中...";
+
     private ObservableArrayMap<String, String> mySettingData = new ObservableArrayMap<>();
+
+    /** True once showTotalCacheSize has delivered a real value for this screen. */
+    private boolean cacheSizeKnown;
+    /** True from the confirm tap until a new size arrives or the progress dialog closes. */
+    private boolean clearingCache;
 
     @Override
     public void init() {
@@ -68,12 +79,17 @@
 
         // Binding the map means later puts from showAppVersionCode and showTotalCacheSize refresh
         // the layout without touching views directly.
+        // Start from a known state: the cache row shows a placeholder and cannot be cleared until
+        // the first real size arrives.
+        cacheSizeKnown = false;
+        clearingCache = false;
+        mySettingData.put(KEY_CACHE_SIZE, CACHE_SIZE_PLACEHOLDER);
         binding.setMySettingData(mySettingData);
         binding.setUser(AccountHelper.getUser());
         binding.setPresenter(presenter);
 
         // The version is read and shown at once, while the cache size is only shown when the
-        // repository stream emits.
+        // repository stream emits; until then the placeholder stays in the row.
         presenter.getAppVersionCode(this);
         presenter.getTotalCacheSize();
     }
@@ -86,17 +102,22 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // A clear that ends without a new size (for example on error) must not lock the row.
+        clearingCache = false;
     }
 
     @Override
     public void showAppVersionCode(String appVersionCode) {
         // A later put under the same key replaces the value shown.
-        mySettingData.put("versionCode",appVersionCode);
+        mySettingData.put(KEY_VERSION_CODE,appVersionCode);
     }
 
     @Override
     public void showTotalCacheSize(String cacheSize) {
-        mySettingData.put("cacheSize",cacheSize);
+        mySettingData.put(KEY_CACHE_SIZE,cacheSize);
+        // A fresh size means any earlier clear has finished and the row can be used again.
+        cacheSizeKnown = true;
+        clearingCache = false;
     }
 
     @Override
@@ -130,13 +151,30 @@
     }
 
     /**
-     * Anchors a two-button bottom menu to the tapped row, and both buttons dismiss it. Progress
-     * and the new size come back through the View callbacks.
+     * Anchors a two-button bottom menu to the tapped row, and both buttons dismiss it. The confirm
+     * button names the size about to be cleared. While the size is still being computed or a clear
+     * is already running, a toast explains why no menu opens. Progress and the new size come back
+     * through the View callbacks.
      */
     private void showClearCachePopup(View parentView) {
-        popupUtils.showPopupBottomMenu(parentView, "确定清理", new View.OnClickListener() {
+        if (clearingCache) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
+        if (!cacheSizeKnown) {
+            showToast("正在计算缓存大小，请稍候");
+            return;
+        }
+        String cacheSize = mySettingData.get(KEY_CACHE_SIZE);
+        String confirmText = TextUtils.isEmpty(cacheSize) ? "确定清理" : "确定清理(" + cacheSize + ")";
+        popupUtils.showPopupBottomMenu(parentView, confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the menu closes must not start another clear.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
                         // Clearing starts before the popup closes; the presenter shows its own
                         // progress dialog.
                         presenter.clearCache();
